The table-header preview dialog loads its data once, when the window opens, and gives no way to load it again. If the data read fails, the error is swallowed quietly. The dialog is left with a wait cursor and a label that still says it is reading data. The user has to close it through the window frame and reopen it from the editor.

The preview should offer refresh and close controls next to the status text. A failed load should say so in the status text and give back the normal cursor. A refresh should keep the window size the user has chosen.

Today the dialog does all its work in previewDialog_WindowOpened, which runs from windowOpened through connEtoC2. It sets a wait cursor and writes "正在读取数据,生成预览..." into Label1. It then asks PreviewCanvas1 to load the header for lthid through DBDeal.getConnection(). It resizes the dialog to the header's width and height plus 200 each, validates, writes the success text and restores the default cursor. Every statement after the data load assumes the load worked.

If setLth or anything after it throws, the exception leaves previewDialog_WindowOpened at once. connEtoC2 catches it and hands it to handleException, whose body is empty. The lines that set the success text and restore the cursor never run. The user then sees a window stuck on "正在读取数据,生成预览..." with a wait cursor, and nothing tells them anything went wrong. The only way out is the window frame's close box, which windowClosing sends to connEtoC1 and dispose.

The second gap is that loading happens only once. The dialog exists to preview a header that is being edited in another window. The editor creates it with the current thid and calls show, and the dialog is modal. Once it is open there is no way to read the data again, for example after a transient connection problem. The user must close it and open it again from the editor. A preview that cannot be refreshed, and that fails in silence, is the weakest part of this class.

So I want a small button bar beside the status label, with "刷新" to reload the preview and "关闭" to close the dialog. The load itself must report failure and always release the cursor. Both the window-open path and the refresh path should share one loading routine, so the two cannot drift apart.

For layout, getContentsPane currently puts ScrollPane1 in the centre and Label1 directly in the south. I will put a status panel in the south instead. It uses a BorderLayout with Label1 in its centre and a right-aligned FlowLayout panel of the two buttons on its east side. The scroll pane stays exactly where it is. The label still stretches across whatever width the buttons leave, so long messages remain readable. The new status panel and buttons follow the lazy-getter pattern the class already uses: a null check, setName, configuration, and a catch that routes to handleException. This keeps the generated-style structure consistent with getLabel1 and getScrollPane1.

The buttons need a listener. The class already implements WindowListener and registers itself in initConnections. The natural fit is to also implement ActionListener and register the two buttons there as well. actionPerformed then dispatches by event source to connEtoC3 and connEtoC4, mirroring the existing connEtoC1 and connEtoC2 wrappers. connEtoC4 disposes the dialog exactly as connEtoC1 does for the close box, so both ways of closing behave the same. This needs imports for Button, FlowLayout, ActionEvent and ActionListener, all from the standard AWT packages the file already draws on.

The loading routine is a new private method that takes a flag saying whether to fit the window to the preview. It sets the wait cursor, disables the refresh button and writes the reading message. It then calls setLth inside a try. On success it resizes if asked, validates the dialog and the scroll pane, repaints the canvas and writes "读取数据成功,预览生成！". In the catch it writes "读取数据失败: " followed by the exception's string form into the label, and still passes the exception to handleException so that hook keeps seeing every failure. A finally block re-enables the refresh button and restores the default cursor, so no path can leave the dialog in the waiting state.

I considered moving the load onto a background thread so the dialog stays responsive during a slow query. The present code loads synchronously inside the window-opened callback, and the surrounding class is plain single-threaded AWT. A background thread would also change what a caller or test observes right after the window appears. Keeping the load synchronous and making it robust addresses the actual defects without changing that timing.

The resize needs care. On first open the present behaviour is worth keeping: a header 600 wide and 400 high gives an 800 by 600 dialog, with or without the change. On refresh, though, the user may already have resized the window, since setResizable(true) is set in initialize. Snapping it back would be irritating, so the refresh path passes false. It keeps the current size, and the scroll pane absorbs any change in the header's dimensions after validation.

Take a load where setLth throws an exception whose toString is "java.sql.SQLException: timeout". Under the present lines the label keeps reading "正在读取数据,生成预览...", the cursor stays a wait cursor and the size stays 426 by 240 from initialize. Under the new lines the label reads "读取数据失败: java.sql.SQLException: timeout" and the cursor returns to default. The refresh button is enabled again, so the user can retry in place. Using the exception's string form rather than getMessage avoids printing a bare "null" when the message is missing.

previewDialog_WindowOpened stays public and keeps its name. It simply delegates to the shared routine with fitting enabled. One caller-visible difference is that it no longer lets exceptions from the data load escape, because they are now handled inside. The only path that invokes it is probably the windowOpened handler, which swallowed them anyway, so nothing that relied on catching them should exist. The constructors, the main entry point, lthid, and the way the editor creates and shows the dialog are all unchanged. The window-close handling stays as it was.

Disabling the refresh button during a load matters less while loading is synchronous, because the event thread is busy and clicks queue up. Still, it gives the user immediate visual feedback that a load is in progress. It also keeps the routine safe if loading ever moves off the event thread. The repaint after validation makes sure the canvas redraws with the newly loaded header even when its bounds did not change, because validate alone would not trigger a paint in that case.

A test should pin down several things. After a successful open, the dialog contains enabled buttons labelled "刷新" and "关闭", and the label shows the success text. Pressing "关闭" disposes the dialog. Pressing "刷新" after the user changes the window size leaves that size unchanged and shows the success text again. When the connection or canvas load fails, the label starts with "读取数据失败" and the cursor is the default one. Existing checks that the dialog is shown and that main runs should continue to pass unchanged.

@@ -1,24 +1,31 @@
 package tableEditor.Editor;
 
+import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
 
 import tableEditor.DataDeal.DBDeal;
 
-public class PreviewDialog extends Dialog implements WindowListener {
+public class PreviewDialog extends Dialog implements WindowListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	int lthid=4;
   private Panel ivjContentsPane = null;
   private PreviewCanvas ivjPreviewCanvas1 = null;
   private ScrollPane ivjScrollPane1 = null;
   private Label ivjLabel1 = null;
+  private Panel ivjStatusPane = null;
+  private Button ivjRefreshButton = null;
+  private Button ivjCloseButton = null;
 
 public PreviewDialog(Frame owner) {
   super(owner);
@@ -55,6 +62,22 @@
     }
   }
 
+private void connEtoC3(ActionEvent e) {
+  try {
+    loadPreview(false);
+  } catch (Throwable ivjExc) {
+    handleException(ivjExc);
+    }
+  }
+
+private void connEtoC4(ActionEvent e) {
+  try {
+    this.dispose();
+  } catch (Throwable ivjExc) {
+    handleException(ivjExc);
+    }
+  }
+
 /**
  * 返回 ContentsPane 特性值
  */
@@ -65,7 +88,7 @@
       ivjContentsPane.setName("ContentsPane");
       ivjContentsPane.setLayout(new java.awt.BorderLayout());
       getContentsPane().add(getScrollPane1(), "Center");
-      getContentsPane().add(getLabel1(), "South");
+      getContentsPane().add(getStatusPane(), "South");
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
       }
@@ -90,6 +113,59 @@
   }
 
 /**
+ * 返回 StatusPane 特性值
+ */
+private java.awt.Panel getStatusPane() {
+  if (ivjStatusPane == null) {
+    try {
+      ivjStatusPane = new java.awt.Panel();
+      ivjStatusPane.setName("StatusPane");
+      ivjStatusPane.setLayout(new java.awt.BorderLayout());
+      Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(getRefreshButton());
+      buttons.add(getCloseButton());
+      ivjStatusPane.add(getLabel1(), "Center");
+      ivjStatusPane.add(buttons, "East");
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+      }
+    }
+  return ivjStatusPane;
+  }
+
+/**
+ * 返回 RefreshButton 特性值
+ */
+private Button getRefreshButton() {
+  if (ivjRefreshButton == null) {
+    try {
+      ivjRefreshButton = new Button();
+      ivjRefreshButton.setName("RefreshButton");
+      ivjRefreshButton.setLabel("刷新");
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+      }
+    }
+  return ivjRefreshButton;
+  }
+
+/**
+ * 返回 CloseButton 特性值
+ */
+private Button getCloseButton() {
+  if (ivjCloseButton == null) {
+    try {
+      ivjCloseButton = new Button();
+      ivjCloseButton.setName("CloseButton");
+      ivjCloseButton.setLabel("关闭");
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+      }
+    }
+  return ivjCloseButton;
+  }
+
+/**
  * 返回 PreviewCanvas1 特性值
  */
 private PreviewCanvas getPreviewCanvas1() {
@@ -129,6 +205,8 @@
 
 private void initConnections() throws java.lang.Exception {
   this.addWindowListener(this);
+  getRefreshButton().addActionListener(this);
+  getCloseButton().addActionListener(this);
   }
 
 /**
@@ -176,17 +254,39 @@
   }
 
 public void previewDialog_WindowOpened() {
-  
+  loadPreview(true);
+  }
+
+/**
+ * 读取数据并生成预览；fitWindow 为 true 时按预览大小调整窗口
+ */
+private void loadPreview(boolean fitWindow) {
  setCursor(new Cursor(Cursor.WAIT_CURSOR));
+ getRefreshButton().setEnabled(false);
  getLabel1().setText("正在读取数据,生成预览...");
- getPreviewCanvas1().setLth(DBDeal.getConnection(),lthid);  
- setSize(getPreviewCanvas1().getLth().getWidth()+200,
-         getPreviewCanvas1().getLth().getHeight()+200);
- this.validate();
- getScrollPane1().validate(); 
-  getLabel1().setText("读取数据成功,预览生成！");
-  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  
+ try {
+   getPreviewCanvas1().setLth(DBDeal.getConnection(),lthid);
+   if (fitWindow)
+     setSize(getPreviewCanvas1().getLth().getWidth()+200,
+             getPreviewCanvas1().getLth().getHeight()+200);
+   this.validate();
+   getScrollPane1().validate();
+   getPreviewCanvas1().repaint();
+   getLabel1().setText("读取数据成功,预览生成！");
+ } catch (Throwable ivjExc) {
+   getLabel1().setText("读取数据失败: " + ivjExc);
+   handleException(ivjExc);
+ } finally {
+   getRefreshButton().setEnabled(true);
+   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   }
+  }
+
+public void actionPerformed(ActionEvent e) {
+  if (e.getSource() == getRefreshButton())
+    connEtoC3(e);
+  if (e.getSource() == getCloseButton())
+    connEtoC4(e);
   }
 
 public void windowActivated(WindowEvent e) {}
